The context that describes a transmission history store accepts its maximum history age only as a whole number of minutes, although it keeps that limit in milliseconds and hands it out that way. A store that should keep, say, 90 seconds of history cannot be described: the caller has to round to one minute or two. Please let callers give the age limit with millisecond precision when creating a context. Callers that pass minutes must keep compiling and get exactly the same values, and the size limit stays in megabytes.

The context converts the age limit once, at construction. The parameter is `historyMaxAgeMinutes`, and the field is filled with that number times 60000, so `historyMaxAgeMillis` can only ever hold a multiple of 60000. The stored unit is fine enough for any realistic retention. What limits it is the type of input the constructors accept, which makes this a gap at the entrance and not in what is kept.

Ninety seconds shows it well. Today a caller has to choose between 1, which is stored as 60000, and 2, which is stored as 120000; nothing yields 90000. Thirty seconds is worse, because the choice is between 0 and 60000, and I would not want anyone to pass 0 without knowing how the store treats a zero limit. With a constructor that takes a `Duration`, `Duration.ofSeconds(90)` is stored as 90000 and `Duration.ofSeconds(30)` as 30000.

I considered a second `long` parameter list in milliseconds, but the types would be identical to the existing constructor and Java would not allow it. Reordering the arguments to make it legal would invite the very unit mistakes that the comments here warn about. `Duration` carries its own unit, comes from the standard library, and makes the overload distinct in the one position that matters. A numeric minute count can never match it and a `Duration` can never match a `long`, so existing calls resolve as they do now. The gateway's clients manager builds its context through the form without an id, and it needs no change.

The tempting simplification is to have the minutes constructor delegate with `Duration.ofMinutes`. I decide against that because the two conversions differ at the extremes. The present multiplication is plain long arithmetic and wraps silently: `Long.MAX_VALUE` minutes comes out as -60000. `Duration.ofMinutes` throws an `ArithmeticException` for the same input. Someone may pass a huge number to mean no limit, and an exception at construction would be a new failure for them. The minutes path therefore keeps its own multiplication.

Delegating the other way does not work either. If the new constructor handed minutes to the existing one, the precision would be lost before the final field is set, and a final field cannot be corrected afterwards. That leaves a third full set of assignments. It is not pretty, but it follows the way this class already keeps its constructors side by side, and the note on the deprecated one already asks for them to be kept in step. I extend that note to cover all three, so the next person adding a field knows how many places to visit.

For the new constructor, `toMillis()` defines the edges. A zero duration gives 0, the same as zero minutes. Anything finer than a millisecond is dropped, so 1,500,000 nanoseconds becomes 1, and a positive value below one millisecond becomes 0. A duration too long to count in milliseconds throws an `ArithmeticException` instead of wrapping, and a null duration fails with a `NullPointerException` at the call. Both are acceptable for an entry point nobody uses yet, but they differ from the lenient minutes form, so the constructor's comment states them. Negative durations pass through as negative milliseconds, in keeping with a class that does no range checks.

I leave the size limit alone. It is also coarse, but it would need another way to express the unit, since a byte count and a megabyte count are both `long`. Mixing the two under near-identical signatures would be a trap. The new constructor takes megabytes and applies the same multiplication by 1024 twice. It also sets the id to -1, because a caller-chosen id belongs only to the deprecated form and I do not want to give that a new way in.

Nothing changes for readers of the context. The history store already takes the limit through `getHistoryMaxAgeMillis()`, so a value such as 90000 arrives with no further conversion. How promptly the history is trimmed probably depends on the trimmer's own schedule, so a very short age may be enforced later than its value suggests. That still has to be checked before anyone relies on limits of a few seconds.

Several comments become inaccurate once there is a third constructor. The opening comment speaks of both constructors and of minutes only, the id field refers to a single current constructor, the age field mentions the minutes argument, and the `toString` comment talks of megabyte and minute arguments. I correct each of those. I also add a pointer beside the minute conversion, since that is where someone wanting a finer limit is likely to look first.

Tests should pin down that `Duration.ofSeconds(90)` reads back as 90000, that `Duration.ofMinutes(60)` and the number 60 both read back as 3,600,000, and that a context built the new way reports an id of -1. A size of 100 should still read back as 104,857,600 bytes through either form. One more case should hold the minutes constructor to its present wrapping result for `Long.MAX_VALUE`, so that a later tidy-up into delegation does not slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Carries every setting needed to create a transmission history store as one immutable value. Both
+ * Carries every setting needed to create a transmission history store as one immutable value. The
  * constructors copy their arguments into final fields, and the getters only read them back. Two
  * settings are normalized on the way in: the size limit goes from megabytes to bytes and the age
- * limit from minutes to milliseconds, so consumers must not rescale them. The deprecated
- * constructor also records a caller-chosen id, while the current one fixes it at -1. toString
+ * limit from minutes or a Duration to milliseconds, so consumers must not rescale them. The
+ * deprecated constructor also records a caller-chosen id, while the others fix it at -1. toString
  * builds a bracketed one-line summary for logs.
  */
 package com.valsaria.mqtt.edge.history.model;
@@ -11,6 +11,7 @@
 import com.valsaria.mqtt.edge.history.HistoryStoreType;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * Provides the details required to create a new Transmission History store.
@@ -20,7 +21,7 @@
 	private final File dataDir;
 	private final boolean requiresMessageTable;
 	/**
-	 * Only the deprecated constructor sets a real value here; the current constructor stores -1,
+	 * Only the deprecated constructor sets a real value here; the other constructors store -1,
 	 * so -1 means no id was given.
 	 */
 	@Deprecated(since = "Ignition 8.3")
@@ -37,7 +38,7 @@
 	private final long historyMaxSizeBytes;
 	private final int trimmerTaskPeriodMultiplier;
 	/**
-	 * In milliseconds, derived from the minutes argument at construction.
+	 * In milliseconds, converted from minutes or from a Duration at construction.
 	 */
 	private final long historyMaxAgeMillis;
 	private final int queryTimeout;
@@ -76,7 +77,8 @@
 		this.historyMaxSizeBytes = Long.valueOf(historyMaxSizeMegabytes) * 1024l * 1024l;
 		this.trimmerTaskPeriodMultiplier = trimmerTaskPeriodMultiplier;
 		// Minutes to milliseconds: 60 minutes becomes 60 * 60000 = 3,600,000 ms, and zero stays
-		// zero.
+		// zero. An age that is not a whole number of minutes needs the constructor that takes a
+		// Duration.
 		this.historyMaxAgeMillis = Long.valueOf(historyMaxAgeMinutes) * 60000l;
 		this.queryTimeout = queryTimeout;
 		this.flushQuantity = flushQuantity;
@@ -89,8 +91,43 @@
 	}
 
 	/**
-	 * Same as the constructor above except that it keeps the supplied id instead of -1; when
-	 * fields are added, both constructors must be kept in step.
+	 * For an age limit that is not a whole number of minutes; everything else is as in the
+	 * constructor above, including the id of -1 and the size limit in megabytes. The age is kept
+	 * to the millisecond and any finer part is dropped. It must not be null, and an age too long
+	 * to count in milliseconds throws an ArithmeticException.
+	 */
+	public HistoryStoreContext(String moduleId, File dataDir, boolean requiresMessageTable, String subId,
+			boolean enabledInConfig, HistoryStoreType historyStoreType, int tcpPort, String name,
+			PartitionPeriod partitionPeriod, long historyMaxSizeMegabytes, int trimmerTaskPeriodMultiplier,
+			Duration historyMaxAge, int queryTimeout, int flushQuantity, long flushPeriod,
+			boolean rollingHistoryEnabled, long rollingHistoryPruneInterval, int rollingHistoryMaxAge,
+			int rollingHistoryPruneQuantity, SchemaConfig schemaConfig) {
+		this.moduleId = moduleId;
+		this.dataDir = dataDir;
+		this.requiresMessageTable = requiresMessageTable;
+		this.id = -1;
+		this.subId = subId;
+		this.enabledInConfig = enabledInConfig;
+		this.historyStoreType = historyStoreType;
+		this.tcpPort = tcpPort;
+		this.name = name;
+		this.partitionPeriod = partitionPeriod;
+		this.historyMaxSizeBytes = Long.valueOf(historyMaxSizeMegabytes) * 1024l * 1024l;
+		this.trimmerTaskPeriodMultiplier = trimmerTaskPeriodMultiplier;
+		this.historyMaxAgeMillis = historyMaxAge.toMillis();
+		this.queryTimeout = queryTimeout;
+		this.flushQuantity = flushQuantity;
+		this.flushPeriod = flushPeriod;
+		this.rollingHistoryEnabled = rollingHistoryEnabled;
+		this.rollingHistoryPruneInterval = rollingHistoryPruneInterval;
+		this.rollingHistoryMaxAge = rollingHistoryMaxAge;
+		this.rollingHistoryPruneQuantity = rollingHistoryPruneQuantity;
+		this.schemaConfig = schemaConfig;
+	}
+
+	/**
+	 * Same as the constructor taking minutes above except that it keeps the supplied id instead of
+	 * -1; when fields are added, all three constructors must be kept in step.
 	 */
 	@Deprecated(since = "Ignition 8.3")
 	public HistoryStoreContext(String moduleId, File dataDir, boolean requiresMessageTable, long id, String subId,
@@ -219,7 +256,7 @@
 	}
 
 	/**
-	 * Prints the converted byte and millisecond values, not the megabyte and minute arguments the
+	 * Prints the converted byte and millisecond values, not the size and age arguments the
 	 * constructor received.
 	 */
 	@Override
